A built request has no way to carry HTTP headers. It describes the method, URL and body, but something like a content type, an auth token or a per-call marker has nowhere to go. The code that sends requests therefore cannot vary headers per request. I want headers to be part of the request description. Builders should be able to add a header, replace one or drop one. A built request should expose its headers in order and allow lookup by name without regard to case. Like the rest of the request, headers must be fixed when the request is built.

Today the request object is assembled from a Builder that holds a host, a path, a method, a protocol and port pair, and two ordered lists of name/value pairs for the query and the body. The constructor turns all of that into a Uri and a flattened body string at build time. It keeps the upload flag, inverted as documented, and the optional MultipartEntity. Nothing in either class stores a header. A request is fully described by method, URL and body, and the code that sends it has no per-request information beyond that.

That is a real gap for a type whose whole job is to describe one HTTP call. The sending side already has an obvious slot waiting for it. The task producers call NetworkUtil.doHttp with the method, URL and body and a trailing null, and that last argument is probably meant for extra headers. The upload path opens an HttpURLConnection straight from getUrl(), so it could set request properties if the request carried any. The model is the missing piece. Until it holds headers, every caller that wants one has to smuggle it in some other way.

I want the headers to behave like the other collections in this Builder. Query and body parameters are a List of android.util.Pair kept in insertion order, and duplicates are allowed on purpose; the Builder's own Javadoc says that names may repeat. HTTP allows a header name to appear more than once too, so the same shape fits. I give the Builder a headers list of the same type, initialised empty next to queryParams and bodyParams. That also means the default request still has no headers at all, which keeps every existing builder chain producing exactly what it does today.

A map is the alternative the code might tempt me towards, since header lookup is by name. A map would lose order and would silently collapse repeated names, and neither the parameter lists nor the wire format work that way. Names in HTTP are case-insensitive, so a plain HashMap keyed by the raw string would also treat "Accept" and "accept" as different keys. I keep the list and do the case-insensitive matching in the accessors. A list of a few headers is tiny, so a linear scan costs nothing worth measuring.

On the Builder side I need three operations. addHeader appends a pair and returns the Builder, mirroring addQueryParameter. setHeader is for the common case of "exactly one of these". It first drops every header whose name matches, ignoring case, and then appends the new one, so a default set early in a chain can be overridden later. removeHeader walks the list from the end and removes matches by index. That avoids pulling in an Iterator import just for this, and walking backwards keeps the indices valid while removing.

Null names need a decision. The existing add methods do not check their arguments, and I do not want the header methods to be stricter than the parameter ones. Matching is written as header.first != null && header.first.equalsIgnoreCase(name), so a stored null name never throws and never matches. A null argument to equalsIgnoreCase simply returns false. So removeHeader(null) removes nothing, getHeader(null) returns null, and setHeader(null, v) ends up as a plain append. None of these can crash.

The class comment promises that everything is fixed at build time and that later Builder changes do not reach a built request. Headers must honour that. The constructor therefore copies builder.headers into a fresh ArrayList and wraps it with Collections.unmodifiableList before storing it in a final field. The copy protects the request from later Builder calls. The unmodifiable wrapper protects it from whoever receives the list from getHeaders(). Without the copy, a Builder reused for several requests would leak later headers into earlier ones. This needs java.util.Collections imported next to the existing ArrayList and List imports.

On the request side I expose getHeaders(), which returns that unmodifiable list in insertion order, repeats included. That is what a sender needs to copy every pair onto a connection. getHeader(name) returns the value of the first matching header, ignoring case, or null when there is none. That first-match rule matches how a single-valued lookup usually behaves. getHeaderValues(name) returns all matching values in order, for callers that care about repeats, and it returns an empty list rather than null. hasHeaders() is a cheap check so a sender can skip header handling entirely for the common case.

Here is an example. Take new Builder("h", "/p").addHeader("Accept", "a").addHeader("accept", "b").build(). Today this does not compile, because no header methods exist. Afterwards getHeaders() gives the two pairs (Accept, a) and (accept, b) in that order. getHeader("ACCEPT") gives "a", getHeaderValues("accept") gives ["a", "b"], and hasHeaders() is true. The URL and body are exactly what the same chain without the header calls would give today, because the Uri and body construction lines are untouched.

Continuing with that same Builder, call setHeader("Accept", "c") and build again. The Builder's list becomes just (Accept, c), so the second request reports getHeader("accept") as "c" and a single value from getHeaderValues. The first request built earlier still reports both original pairs, because its list was copied at construction. This is exactly the property the class comment promises. A test should pin this scenario down, along with an attempt to add to the list returned by getHeaders(), which must throw UnsupportedOperationException.

Existing callers need nothing from me. Every builder in the network interfaces keeps building the same requests. build() and build(boolean, MultipartEntity) keep their signatures, and getBody, getUrl, getMethod, getIsUpload and getEntity return what they return today. I deliberately leave the debug text of toString alone, so log lines keep their current shape. Wiring headers into the sender, by passing them where the null goes today or setting request properties on the upload connection, is the natural next step. It lives outside this class and is not part of this change.

Comments need to stay truthful. The class comment lists what the Builder collects and what the constructor fixes at build time, so it now mentions headers and the copy. The Builder's short Chinese Javadoc states the defaults and that same-named parameters may repeat. It now also says there are no headers by default and that same-named headers may repeat as well. The new field and methods get short comments in the same mixed style the file already uses.

Beyond the examples, tests should cover a few more cases. A request built with no header calls has an empty getHeaders() and hasHeaders() false. removeHeader removes every case variant of a name, not just the first. setHeader on a name that was never added just appends. A null name stored through addHeader does not break getHeader for other names. An upload request built with build(true, entity) carries its headers just like a plain one, since the header copy does not depend on the upload flag.

Altogether the change adds a field and three Builder methods, a field and four accessors on the request, one import, and updates to two comments. It follows the pair-list conventions already in the file. It keeps the build-time snapshot guarantee and leaves every existing observable result as it is.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one HTTP call, assembled through the nested Builder. The Builder
- * collects host, path, method, protocol, port and ordered query and body pairs, and build() passes
- * it to the constructor. The constructor builds the URL with Uri.Builder and flattens both pair
- * lists with NetworkUtil.parameters2String, so everything is fixed at build time and later Builder
- * changes do not reach a built request. An upload request also keeps a MultipartEntity.
+ * collects host, path, method, protocol, port, headers and ordered query and body pairs, and
+ * build() passes it to the constructor. The constructor builds the URL with Uri.Builder, flattens
+ * both parameter lists with NetworkUtil.parameters2String and copies the headers, so everything is
+ * fixed at build time and later Builder changes do not reach a built request. An upload request
+ * also keeps a MultipartEntity.
  */
 package com.baidu.waimai.link.model;
 
@@ -13,6 +14,7 @@
 import com.baidu.waimai.link.http.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -30,6 +32,10 @@
      */
     private final int mIsUpload;
     private final MultipartEntity mEntity;
+    /**
+     * 请求头，按添加顺序保存，允许同名多次出现；构建后不可修改
+     */
+    private final List<Pair<String, String>> mHeaders;
 
     NetRequest(Builder builder, boolean isUpload, MultipartEntity entity) {
         mMethod = builder.method;
@@ -42,6 +48,8 @@
         // An entity passed with isUpload false is dropped, so getEntity returns null for every
         // non-upload request.
         mEntity = isUpload ? entity : null;
+        // Headers are copied so that later Builder calls do not change a built request.
+        mHeaders = Collections.unmodifiableList(new ArrayList<Pair<String, String>>(builder.headers));
     }
 
     public String getBody() {
@@ -50,6 +58,45 @@
 
     public MultipartEntity getEntity() {
         return mEntity;
+    }
+
+    /**
+     * Returns every header in insertion order, including repeated names. The list cannot be
+     * modified.
+     */
+    public List<Pair<String, String>> getHeaders() {
+        return mHeaders;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when
+     * there is none.
+     */
+    public String getHeader(String name) {
+        for (Pair<String, String> header : mHeaders) {
+            if (header.first != null && header.first.equalsIgnoreCase(name)) {
+                return header.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all headers whose name matches, ignoring case, in insertion order;
+     * the list is empty when there is none.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Pair<String, String> header : mHeaders) {
+            if (header.first != null && header.first.equalsIgnoreCase(name)) {
+                values.add(header.second);
+            }
+        }
+        return values;
+    }
+
+    public boolean hasHeaders() {
+        return !mHeaders.isEmpty();
     }
 
     public int getIsUpload() {
@@ -72,7 +119,7 @@
     }
 
     /**
-     * 默认 GET、http、80 端口；同名参数可重复添加
+     * 默认 GET、http、80 端口，无请求头；同名参数和同名请求头均可重复添加
      */
     public static class Builder {
         final String host;
@@ -86,6 +133,10 @@
          */
         final List<Pair<String, String>> queryParams = new ArrayList<Pair<String, String>>();
         final List<Pair<String, String>> bodyParams = new ArrayList<Pair<String, String>>();
+        /**
+         * Header pairs, kept in insertion order; names are matched without regard to case.
+         */
+        final List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
 
         public Builder(String host, String path) {
             this.host = host;
@@ -102,6 +153,35 @@
             return this;
         }
 
+        /**
+         * Appends a header; an existing header with the same name is kept, so both are sent.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.add(new Pair<String, String>(name, value));
+            return this;
+        }
+
+        /**
+         * Replaces every header whose name matches, ignoring case, with this single one.
+         */
+        public Builder setHeader(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Drops every header whose name matches, ignoring case.
+         */
+        public Builder removeHeader(String name) {
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                Pair<String, String> header = headers.get(i);
+                if (header.first != null && header.first.equalsIgnoreCase(name)) {
+                    headers.remove(i);
+                }
+            }
+            return this;
+        }
+
         public Builder method(String aMethod) {
             method = aMethod;
             return this;
